Every backend request is sent with the access token saved for the logged account. A call on behalf of a token that is not the saved one, such as checking a fresh token before storing it or finishing calls for an account just signed out, means touching the saved login. Callers should be able to make a request with a token they supply, in a family or none, leaving the shared session alone.

Today newRequest(String familyScope) always asks the codec for a request on get().getClient(), and getClient() builds that client once, giving it getOAuthAccessToken() as its bearer token. The only thing a caller can choose is the family scope. The token is decided inside the factory, so a call that belongs to another token has no clean route: the caller would have to save that token first, or alter the shared client and put it back afterwards.

The login and logout flows already call resetOauthToken(), so the moments around a token change are where this matters. Swapping the token on the shared client for the length of one call is the tempting shortcut, but other requests hold the same client, and one sent in between would probably go out under the wrong account. Adding a token to the request itself would be neater, yet I only know that a request takes a scope; the token is set on the client. So a request with its own token gets its own client, and with it its own session, never stored in mClient.

That client has to match the shared one in everything but the token: partner scope, API URL when there is one, codec configuration and user agent. I therefore move the setup out of getClient() into a private newClient(accessToken), which getClient() calls with the saved token. The scope handling is likewise shared through a private helper, so null and NO_FAMILY_SCOPE still both mean no scope on either route. I name the new entry point newRequestWithToken instead of adding a two-string newRequest, because two bare strings under the familiar name would be easy to swap. The class comment says all requests go through one client, which stops being true, so it needs correcting too.

Take a saved token "A" and a caller holding "B". Under the present lines newRequest(null) yields an unscoped request on the shared client carrying "A", and nothing accepts "B". With the new method, newRequestWithToken("B", null) yields an unscoped request on a fresh client carrying "B", while newRequest(null) still uses the shared client with "A". Passing a null token gives a client with no token, the same value the shared one receives when logged out. A later token reset does not reach a request made this way, which is intended, and its comment says so.

A test should pin down that getClient() returns the same instance before and after a call with a supplied token, that two such calls use different clients, and that the scope is set for a real family id but not for null or NO_FAMILY_SCOPE. Each call builds a client, so this suits occasional calls, not routine traffic. Whether AndroidMultipartHttpClient keeps any session state outside the instance still has to be checked.

@@ -11,7 +11,8 @@
 import com.dranero.fiz.core.codec.IApiClientRequest;
 
 /**
- * Makes the requests to the backend. They all go through one HTTP client (and so one session),
+ * Makes the requests to the backend. Except those of {@link #newRequestWithToken(String, String)},
+ * which get a client of their own, they all go through one HTTP client (and so one session),
  * made on first use: it calls the API URL of {@link Config#getApiUrl()} as the partner of
  * {@link Config#HEADER_PARTNER_SCOPE}, with the access token of the logged account.
  */
@@ -37,7 +38,22 @@
      *                    any family (login, logout, device)
      */
     public static IApiClientRequest newRequest(String familyScope) {
-        IApiClientRequest request = InitFizApiFactory.getApiRequestCodec().newRequest(get().getClient());
+        return newScopedRequest(get().getClient(), familyScope);
+    }
+
+    /**
+     * Makes a request in a session of its own: the shared client and the saved token are left alone,
+     * and a later {@link #resetOauthToken()} does not change it.
+     *
+     * @param accessToken token to send instead of the saved one; null to send none
+     * @param familyScope as in {@link #newRequest(String)}
+     */
+    public static IApiClientRequest newRequestWithToken(String accessToken, String familyScope) {
+        return newScopedRequest(newClient(accessToken), familyScope);
+    }
+
+    private static IApiClientRequest newScopedRequest(AndroidMultipartHttpClient client, String familyScope) {
+        IApiClientRequest request = InitFizApiFactory.getApiRequestCodec().newRequest(client);
         if (familyScope != null && !MultiFamilyManager.NO_FAMILY_SCOPE.equals(familyScope)) {
             request.setScope(MetaId.parse(familyScope, true));
         }
@@ -46,18 +62,22 @@
 
     public synchronized AndroidMultipartHttpClient getClient() {
         if (mClient == null) {
-            AndroidMultipartHttpClient client = new AndroidMultipartHttpClient(DralaDexApplication.getApplication(), Config.HEADER_PARTNER_SCOPE, null, null);
-            String apiUrl = Config.getApiUrl();
-            if (apiUrl != null) {
-                client.setServerUrl(apiUrl);
-                client.setHttpsServerUrl(apiUrl);
-            }
-            client.setCodecConfiguration(InitFizApiFactory.getCodecConfiguration());
-            client.setUserAgent(HttpUtil.HTTP_USER_AGENT);
-            client.setOAuthBearerAccessToken(getOAuthAccessToken());
-            mClient = client;
+            mClient = newClient(getOAuthAccessToken());
         }
         return mClient;
+    }
+
+    private static AndroidMultipartHttpClient newClient(String accessToken) {
+        AndroidMultipartHttpClient client = new AndroidMultipartHttpClient(DralaDexApplication.getApplication(), Config.HEADER_PARTNER_SCOPE, null, null);
+        String apiUrl = Config.getApiUrl();
+        if (apiUrl != null) {
+            client.setServerUrl(apiUrl);
+            client.setHttpsServerUrl(apiUrl);
+        }
+        client.setCodecConfiguration(InitFizApiFactory.getCodecConfiguration());
+        client.setUserAgent(HttpUtil.HTTP_USER_AGENT);
+        client.setOAuthBearerAccessToken(accessToken);
+        return client;
     }
 
     /**
